Every tap on the acts button in the order detail block opens the acts list, so two quick taps request the same screen twice, and the user may then have to go back twice. A quick double tap should open the list only once: for one second after an opening, further taps on the button do nothing. If the order screen is shown again before that second is over, the button should respond immediately. The timing has to be checkable in a unit test without waiting. Existing code that creates the delegate must keep compiling unchanged, and when the button appears must not change.

The button gets an onClick that does exactly one thing: it calls navActs.openActsList(code) with the order code captured when the block is built. Nothing in that lambda remembers whether an earlier tap has already asked for the list. Two taps that arrive before the new screen covers the old one therefore produce two identical navigation requests. Whether ActNavigation collapses duplicates still has to be checked, but this delegate certainly does not, and opening the list once per intent is part of its own job.

The natural place for the memory is the delegate itself, not the lambda. buildViewData creates a new ButtonItem.State with a new onClick each time it runs, so a marker kept in a local variable there would be lost as soon as the block is rebuilt between two taps. A private nullable property, lastOpenedAt, survives a rebuild, and null says plainly that nothing has been opened since the screen was last shown.

I considered a plain boolean that is set on tap and cleared in onShow, since that hook is there and empty. It is simpler, but it makes the button depend entirely on onShow being called. If the navigation fails, or the list opens in a way that does not hide the order screen, the button would stay dead. A time window always ends by itself, so the worst outcome is one second of ignored taps. I still use onShow, but only to shorten the wait: it clears lastOpenedAt, so a user who comes back quickly is not blocked by the earlier opening.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be changed by the user or by network sync, and a jump backwards would make the difference negative and keep the button blocked for much longer than intended. The clock comes in as a fourth constructor parameter with a default, so that a test can supply its own values and never has to sleep or touch the Android class.

That parameter needs care, because DelegateFactory is Java and creates ActsDelegate with three arguments. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing call compiles as it stands and gets the real clock. Kotlin code that passes three arguments is fine either way.

Take taps at 5000 ms and 5200 ms on the same order. Under the present lines openActsList runs twice with the same code. Under the new lines the first tap finds lastOpenedAt null, stores 5000 and opens the list. The second tap computes a difference of 200, which is below 1000, and returns without calling anything. If onShow runs at 5600 and the user taps at 5700, lastOpenedAt is null again and the list opens, although only 700 ms have passed since the first opening.

The boundary and the ignored taps also need a decision. The comparison is strictly less than the window, so a tap at exactly 6000 after an opening at 5000 opens the list again. An ignored tap does not update lastOpenedAt; otherwise someone tapping steadily every 900 ms would push the window forward forever and never get a second opening. The window is shared by all blocks this delegate builds, so a tap for a different order within the same second is ignored too. I accept that, because a delegate probably serves one order screen at a time, and onShow resets it in any case.

The condition that decides whether the button exists, featureEnabled together with hasReceipts==true, has no reason to change, and neither do the button's id, text and icon. The header comment does have to change: it says that onShow does nothing and that the delegate keeps no screen state, and both statements become false. The comment above the button also promises that a tap opens the list, so it should mention the repeated tap.

A test should build the view data with a fake clock and a fake ActNavigation, then invoke onClick directly. It should pin down one opening for taps at 5000 and 5200, a second opening at 6000, and no extension of the window by an ignored tap at 5900. It should also cover a tap soon after onShow, and a case where buildViewData runs again between two quick taps and the second tap is still ignored.

@@ -1,12 +1,14 @@
 /*
  * Builds the order-detail block holding one button that opens the acts list for the order. The
  * button appears only when the ActsBy feature flag is on and the order reports receipts.
- * buildViewData holds all the logic; onShow, onHide and bind do nothing, so the delegate keeps no
- * screen state and only reads the flag and the order. The block is returned even when it has no
- * button, tagged with ActsDelegateTag.
+ * buildViewData decides what the block holds. The only state kept is the time of the last opening
+ * of the acts list: a repeated tap shortly after it is ignored, and onShow clears it, so the
+ * button responds at once when the screen is shown again. onHide and bind do nothing. The block is
+ * returned even when it has no button, tagged with ActsDelegateTag.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
 
+import android.os.SystemClock
 import ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates.base.OrderDetailDelegate.ViewData
 import ru.melvilor.dmbonus.acts.api.ActNavigation
 import ru.melvilor.dmbonus.featureflags.FeatureFlag
@@ -22,10 +24,13 @@
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
 import ru.melvilor.dmbonus.zoo.R
 
-class ActsDelegate(
+// JvmOverloads keeps the three-argument constructor available to Java code.
+class ActsDelegate @JvmOverloads constructor(
         private val navActs: ActNavigation,
         private val feature: FeatureFlagManager,
-        private val resManager: ResourceProvider
+        private val resManager: ResourceProvider,
+        // Monotonic time in milliseconds, replaceable in tests.
+        private val elapsedMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) : OrderDetailDelegate {
 
     /**
@@ -33,7 +38,14 @@
      */
     private val featureEnabled by LazyDelegates.lazy { feature.isEnabled(FeatureFlag.ActsBy)}
 
+    /**
+     * Time of the last opening of the acts list, or null if there was none since the last onShow.
+     * Kept here and not in onClick, so that it survives a rebuild of the block.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onShow() {
+        lastOpenedAt = null
     }
 
     override fun onHide() {
@@ -49,12 +61,12 @@
 
         if (featureEnabled && hasReceipts==true) {
             // onClick captures the order code read above, so a tap opens the acts list for the
-            // order this block was built from.
+            // order this block was built from. A quick repeated tap is ignored.
             buttonVm = ButtonItem.State(
                 id = RECIEPTS_BUTTON_KEY,
                 text = resManager.getString(R.string.profile_act_by),
                 leadingIcon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_prof_receipt),
-                onClick = { navActs.openActsList(code) },
+                onClick = { skipRepeatedTap { navActs.openActsList(code) } },
                 kind = ButtonItem.Kind.MAIN,
                 fill = ButtonItem.Fill.SPECIAL,
                 size = ButtonItem.Size.Medium(),
@@ -72,7 +84,26 @@
 
     object ActsDelegateTag : OrderDetailDelegate.ViewData.ViewDataMarker
 
+    /**
+     * Runs the action unless the previous one ran less than REPEATED_TAP_WINDOW_MS ago.
+     */
+    private fun skipRepeatedTap(action: () -> Unit) {
+        val now = elapsedMs()
+        val previous = lastOpenedAt
+        // An ignored tap leaves lastOpenedAt as it is, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        action()
+    }
+
     private companion object{
+        /**
+         * How long after an opening of the acts list further taps are ignored, in milliseconds.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+
         /**
          * Button id, different from the "receipt_button" id used by ReceiptsDelegate.
          */
